The person and shopping bag badges in the entry bar print whatever count they are given, so a three or four digit number goes into a small corner badge in full and crowds the icon beside it. Counts above 99 should read "99+" on both badges, in the count-only bag mode and in the mode with the countdown. A screen should be able to choose another limit, or none by giving zero or less, and a badge that already has a count should follow the new limit at once. Counts up to the limit must look exactly as they do now.

Both badges in this view are plain text views that receive the count unchanged. `setPersonNum` hands `personNumStr` straight to `personNum.setText`, and `setShoppingBag` writes `String.valueOf(count)` into `shoppingbagNum` in two branches. Nothing in those lines limits the length of the text, so the width of the badge follows whatever the server or the cart reports.

That is awkward for a marker of this kind. A badge tells the user that something is waiting and roughly how much. Past two digits the exact figure adds little, while each extra digit takes room from the icon it belongs to. How bad it looks depends on the layout, which I still have to check on a device, but the text itself is clearly unbounded today.

The limit belongs in the view and not in its callers. `FavorEntryHelper` passes a number string to `setPersonNum` and the cart's SKU count to `setShoppingBag`, and it should go on passing real values. If the helper shortened them, the person badge would get something like "99+", which the numeric check described in the comment of `setPersonNum` would probably reject, and the badge would vanish. The bag count is an `int`, so it could not carry a plus sign at all.

I pick 99 as the default because two digits is the familiar convention, and I expose it as `DEFAULT_MAX_BADGE_COUNT` so that a screen can return to it by name. A screen with more room, or one where the exact cart size matters, can call `setMaxBadgeCount` with its own number. Zero or less means no limit, which gives back the full figure without a second flag.

The setter raises a question of timing. A screen may well set its limit after the first count has arrived, and a badge that kept its old text until the next update would look broken. Reading the text back from the view does not help, because "99+" no longer says whether the count was 100 or 1500. So I keep the uncapped counts in `personCount` and `shoppingbagCount` and write the text again from those when the limit changes.

I keep both of them as strings. The person count arrives as a string and is shown verbatim today, so a value such as "05" appears as "05". Turning it into an `int` and back would make it "5", a small difference nobody asked for. `getBadgeText` therefore returns the string it was given whenever the count is within the limit, and only parses it for the comparison. The bag count is converted with `String.valueOf` just as it is now.

Take a person count of "128". At present the badge reads "128". With the default limit, 128 is greater than 99, so `getBadgeText` returns "99+". If the screen then sets the limit to 999, the kept "128" is compared again, is not greater, and the badge reads "128". For "99" the comparison is strict, 99 is not above 99, and the text stays "99" both before and after.

For the bag, `setShoppingBag(2, 1500)` makes the number and the date visible and writes "1500" today. It will make the same two views visible and write "99+". `setShoppingBag(1, 7)` still writes "7". The `count > 0` tests around those writes stay where they are, so a zero count still hides the number, and in the countdown mode the date as well.

The setter must also be safe before any count has been shown, and possibly before the children have been looked up. Both kept counts are null until a count is displayed, and displaying one needs the badge views, so testing for null covers both situations. In that case only the limit is stored, and the first count picks it up. The field initialiser gives 99 before any constructor body runs, so every way of building the view starts with the same default.

A hidden badge needs no special handling. After the person badge is hidden, `personCount` still holds the last displayed value, and changing the limit then rewrites the text of a view that is gone. Visibility is not touched by the setter, so nothing reappears, and both methods write fresh text whenever they show the badge again. Clearing the kept counts on every hiding path would add lines without changing what the user sees.

The new parse in `getBadgeText` brings no new failure. According to the comment in `setPersonNum`, the badge is shown only for a numeric, positive count, and `parseInt` has already run on that same string before the text is written. The bag string comes from an `int`. One thing to check is `shoppingbagNum`: it is a public field, so other code could read its text back as a number. That seems unlikely for a display badge, but a quick search should settle it, because "99+" would not parse.

A test should pin the boundary first: 99 shows "99", 100 shows "99+", for the person badge and for both bag modes. It should then raise the limit after a count of 128 has been set and expect "128", set the limit to 0 and expect the full number, and call the setter on a view that has no counts yet. A last case should hide the person badge, change the limit, and check that the badge stays hidden. I also extend the parameter comments of the two setters, since what they display is no longer always the number passed in.

@@ -36,6 +36,15 @@
 	private View line1;
 	public View line2;
 
+	/** The highest number a badge spells out unless the screen sets another limit. */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+	/** Above this number a badge shows the limit and a plus sign; 0 or less means no limit. */
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+	/** The counts last put on the badges, uncapped, so that a new limit can be applied to them. */
+	private String personCount;
+	private String shoppingbagCount;
+
 	public EntryView(Context context) {
 		super(context);
 	}
@@ -186,7 +195,7 @@
 	 * @param isShow
 	 *            底部“我的”消息显示与隐藏
 	 * @param personNumStr
-	 *            底部“我的”消息提醒 数量
+	 *            底部“我的”消息提醒 数量, capped on the badge, see {@link #setMaxBadgeCount(int)}
 	 */
 	public void setPersonNum(boolean isShow, String personNumStr) {
 		// The badge shows only for a numeric, positive count; short-circuiting makes parseInt run
@@ -196,7 +205,7 @@
 			personLy.setPadding(0, 0, Utils.getInstance().dip2px(mContext, 3),
 					0);
 			personNum.setVisibility(View.VISIBLE);
-			personNum.setText(personNumStr);
+			showPersonCount(personNumStr);
 		} else {
 			personLy.setPadding(0, 0, 0, 0);
 			personNum.setVisibility(View.GONE);
@@ -209,7 +218,7 @@
 	 * @param from
 	 *            0 隐藏购物袋，1 只显示数量，2 显示数量和日期
 	 * @param count
-	 *            角标数量
+	 *            角标数量, capped on the badge, see {@link #setMaxBadgeCount(int)}
 	 */
 	public void setShoppingBag(int from, int count) {
 		// Any value other than 0, 1 or 2 leaves the views unchanged.
@@ -220,7 +229,7 @@
 			shoppingbagDate.setVisibility(View.GONE);
 			if (count > 0) {
 				shoppingbagNum.setVisibility(View.VISIBLE);
-				shoppingbagNum.setText(String.valueOf(count));
+				showShoppingbagCount(String.valueOf(count));
 			} else {
 				shoppingbagNum.setVisibility(View.GONE);
 			}
@@ -231,7 +240,7 @@
 			if (count > 0) {
 				shoppingbagNum.setVisibility(View.VISIBLE);
 				shoppingbagDate.setVisibility(View.VISIBLE);
-				shoppingbagNum.setText(String.valueOf(count));
+				showShoppingbagCount(String.valueOf(count));
 			} else {
 				shoppingbagNum.setVisibility(View.GONE);
 				shoppingbagDate.setVisibility(View.GONE);
@@ -265,6 +274,45 @@
 	}
 	
 	
+	/**
+	 * Sets the highest number the person and shopping bag badges spell out. A higher count shows
+	 * as the limit and a plus sign, "99+" by default. Counts already on the badges follow at once;
+	 * whether a badge is visible does not change.
+	 * 
+	 * @param maxCount
+	 *            the limit, 0 or less to always show the full number
+	 */
+	public void setMaxBadgeCount(int maxCount) {
+		maxBadgeCount = maxCount;
+		// Without a count there is no text to renew, and the badges may not be looked up yet.
+		if (personCount != null) {
+			showPersonCount(personCount);
+		}
+		if (shoppingbagCount != null) {
+			showShoppingbagCount(shoppingbagCount);
+		}
+	}
+
+	/** Writes the count on the person badge and keeps it for a later change of the limit. */
+	private void showPersonCount(String count) {
+		personCount = count;
+		personNum.setText(getBadgeText(count));
+	}
+
+	/** Writes the count on the shopping bag badge and keeps it for a later change of the limit. */
+	private void showShoppingbagCount(String count) {
+		shoppingbagCount = count;
+		shoppingbagNum.setText(getBadgeText(count));
+	}
+
+	/** The count as given while it is within the limit, otherwise the limit and a plus sign. */
+	private String getBadgeText(String count) {
+		if (maxBadgeCount > 0 && Integer.parseInt(count) > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return count;
+	}
+
 	/**
 	 * 收藏，红点设置
 	 * @param show
